In the counsel list, typing in the search field without submitting and then scrolling to the end requests the next page with the half-typed text. Pages of two different searches can then end up in one list. Further pages should keep to the search text and channel the list was loaded with. First-page loads should still pick up whatever the field and channel button hold. When a first-page load changes the filter, the new results should start at the top. The filter last used for a load should also come back when the fragment is recreated from saved state; a draft never used need not.

The list has no notion of the filter it was loaded with. `loadCounselData` passes `mAnkoUI.mSearch.text.toString()` and `mAnkoUI.mChannelButton.tag as String?` to `requestCounselList` on every call, whether the call starts the list again or continues it. The only difference `isInit` makes is that `nextPage` is set to null first.

That is harmless for a first page, because the whole list is about to be replaced. It is wrong for a further page. The scroll listener calls `loadCounselData(false, false)` when `nextPage` is not null, and that `nextPage` belongs to the previous request. If the search field has changed since then, the request combines an old page position with a new search text.

Here is a concrete case. The channel is "phone", the user submits "refund", and the first request carries "refund" and "phone". The user then types on until the field holds "refund visit", does not submit, and scrolls to the end while a next page is known. Today the second request carries "refund visit" and "phone" with the `nextPage` of the "refund" search. With the new code it carries "refund" and "phone", so it continues the list that is on screen.

The cure is to remember the filter at the moment a first page is requested. I keep it in `mFilter`, a small `CounselFilter` holding the keyword and the channel tag. `loadCounselData` reads the widgets through `readFilter` when `isInit` is true, and otherwise reuses `mFilter`. If a further page is requested before any filter has been recorded, it falls back to reading the widgets, which is what happens today.

I considered clearing or resetting the search field when the user scrolls, so that field and list agree again. That would throw away text the user is still typing. Storing the filter in `UserViewModel` is another option, but the mismatch arises here, where widgets are turned into request arguments, so the snapshot belongs here too. The public signature of `loadCounselData` stays the same, because the parent `UserFragment` checks for this fragment type and may well call into it.

I deliberately leave first-page loads reading the live widgets. Choosing a channel while the field holds an unsubmitted draft therefore still applies that draft, as it does now. Changing that would be a separate decision about what counts as submitting, and the wrong pages do not depend on it.

Once the applied filter is known, I can also tell when it changes, and that closes a second gap. The observer hands the new items to `updateListItems` and does nothing about the scroll position. A user who is far down an unfiltered list and picks a channel can be left somewhere in the middle of the new results. `readFilter` now sets `mIsFilterChanged` when the new filter differs from the previous one, and the observer scrolls to position 0 on the next non-null delivery and clears the flag.

The flag is set only when there was an earlier filter and it differs. Reloading the same filter, for instance when the page is attached again, does not move the list. If the request fails and nothing is delivered, the flag stays set until a list does arrive, which is still the right moment to go to the top. A late answer to an older request could use the flag up early; in that case the list is already at the top when the newer answer comes, unless the user scrolls in between.

The third part is recreation. `onActivityCreated` receives `savedInstanceState` but passes it only to the superclass, and the channel lives only in the button's `tag`, which the platform does not save. Suppose the list is filtered by "visit" and "refund" when the fragment is destroyed and rebuilt from saved state. Today the rebuilt button has no tag, so the next first-page request goes out for all channels. With the new code `onSaveInstanceState` stores both values, `restoreFilter` puts them back into the widgets, and the request carries "refund" and "visit" again.

I save the applied filter and not the field's current text. The header comment says that `attachFragment` requests the first page, so a restored draft would silently become a search. `restoreFilter` runs before `initUI`, and therefore before the observer exists, so the widgets are ready by the time that first load is allowed. It also does nothing when `mFilter` is already set, so an older bundle cannot overwrite a filter chosen later in the same instance. `UserPagerAdapter` creates these fragments through `newInstance`; whether the pager picks up the restored instance after recreation still has to be checked there.

Restoring needs the same button styling as the dialog callback, which now computes the colours and sets the tag inline. I move that into `showChannel` so both paths share it. The grey colour for all channels, the blue one for a specific channel, and the label from `EventInfo.getCounselString` remain as they are.

The dialog also keeps two parallel lists, one of labels and one of tags, that have to match by index. A third user of that mapping would make it more fragile, so I replace them with a `CounselChannel` enum that pairs each tag with its label. Its declaration order is the dialog order, so all, phone, visit, chat and etc. appear as before, and an untagged button still preselects index 0. `CounselChannel.of` falls back to `ALL` for a tag it does not know, which keeps an unexpected saved value from breaking the restore.

The header comment says that every request reads the text and tag straight from the UI. That stops being true for further pages, so the comment has to change as well. No new imports are needed, since `Bundle`, `Color` and the resource class are already in use.

A test should pin down the arguments of the requests. After searching "refund", changing the field to "refund visit" without the search action and calling `loadCounselData(false, false)`, the keyword must still be "refund"; a following `loadCounselData(false, true)` must send "refund visit". A second test should save the state with "refund" and "visit" applied, rebuild the fragment, and check the field, the button tag and the first request. A third should check that the list returns to position 0 after a channel change, and that loading the same filter again triggers no such scroll.

@@ -4,8 +4,9 @@
  * model, and onActivityCreated wires the channel filter, search field, pull-to-refresh, item
  * clicks and endless scroll, then creates the observer. attachFragment must run after that: it
  * registers the observer, shows or hides the parent's toggle button and requests the first page,
- * while detachFragment unregisters the observer. Every request reads the current search text and
- * channel tag straight from the UI.
+ * while detachFragment unregisters the observer. A first-page request reads the current search
+ * text and channel tag from the UI and remembers them as the applied filter. Requests for further
+ * pages reuse that filter, and it is also what is saved and restored with the instance state.
  */
 package kr.privovio.manager.fragment
 
@@ -38,6 +39,9 @@
     companion object {
         var ARG_POSITION = "position"
 
+        private const val STATE_KEYWORD = "counsel_filter_keyword"
+        private const val STATE_CHANNEL = "counsel_filter_channel"
+
         /**
          * The position travels in the arguments bundle, and onCreate reads it back with
          * arguments!!, so an instance created without this factory throws there.
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * The channels the list can be narrowed to, in the order the selection dialog shows them. The
+     * tag is the value sent with a request, and the null tag stands for all channels.
+     */
+    private enum class CounselChannel(val tag: String?, val labelRes: Int) {
+        ALL(null, R.string.label_counsel_all),
+        PHONE("phone", R.string.label_counsel_phone),
+        VISIT("visit", R.string.label_counsel_visit),
+        CHAT("chat", R.string.label_counsel_chat),
+        ETC("etc", R.string.label_counsel_etc);
+
+        companion object {
+            // An unknown tag falls back to all channels.
+            fun of(tag: String?): CounselChannel = values().firstOrNull { it.tag == tag } ?: ALL
+        }
+    }
+
+    /**
+     * The search text and channel tag that one list, with all of its pages, is requested with.
+     */
+    private data class CounselFilter(val keyword: String, val channelTag: String?)
+
     private var mPosition: Int = 0
     /**
      * The observer is only assigned in observeData, reached through onActivityCreated, so
@@ -59,6 +85,16 @@
      */
     private lateinit var mObserver: Observer<List<EventInfo>>
     private val mAnkoUI: CounselUserUI = setAnko(CounselUserUI())
+    /**
+     * The filter of the last first-page request, or null before the first one. It can differ from
+     * the search field while the user is typing.
+     */
+    private var mFilter: CounselFilter? = null
+    /**
+     * Set when a first-page request changes the filter, and cleared by the next delivered list,
+     * which is then shown from the top.
+     */
+    private var mIsFilterChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +110,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreFilter(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the applied filter is saved. A draft in the search field would otherwise turn into
+        // a search with the first load after the restore.
+        mFilter?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putString(STATE_CHANNEL, it.channelTag)
+        }
     }
 
     override fun adjustScroll(scrollHeight: Int) {}
@@ -99,6 +147,23 @@
         if (mViewModel != null) {
             (mViewModel as UserViewModel).eventInfos.removeObserver(mObserver)
         }
+    }
+
+    /**
+     * Puts a saved filter back into the search field and the channel button, where the next
+     * first-page request reads it. An instance that already has a filter keeps its own.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (mFilter != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return
+        }
+
+        val keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        val channel = CounselChannel.of(savedInstanceState.getString(STATE_CHANNEL))
+
+        mFilter = CounselFilter(keyword, channel.tag)
+        mAnkoUI.mSearch.setText(keyword)
+        showChannel(channel)
     }
 
     private fun initViewModel() {
@@ -112,33 +177,17 @@
     private fun initUI() {
         mAnkoUI.mChannelButton.setOnClick {
             context?.let {
-                // Both lists are parallel: entry i of the labels matches entry i of the tags, and
-                // the null tag stands for all channels, so an untagged button preselects index 0.
-                val textArray = listOf(R.string.label_counsel_all, R.string.label_counsel_phone, R.string.label_counsel_visit, R.string.label_counsel_chat, R.string.label_counsel_etc)
-                val tagArray = listOf(null, "phone", "visit", "chat", "etc")
+                // The dialog works with indexes, which follow the declaration order of the
+                // channels, so an untagged button preselects index 0.
+                val channels = CounselChannel.values()
 
                 BottomSelectDialog(it,
                         null,
-                        textArray,
-                        tagArray.indexOf(mAnkoUI.mChannelButton.tag),
+                        channels.map { channel -> channel.labelRes },
+                        CounselChannel.of(mAnkoUI.mChannelButton.tag as String?).ordinal,
                         object : BottomSelectDialog.OnSelectListener {
                     override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                        var textColor = Color.rgb(100, 174, 255)
-                        var backgroundColor = R.drawable.button_background_blue_thin
-                        // Index 0 (all channels) gets grey styling, and any specific channel gets
-                        // blue.
-                        if (selectIndex ==0) {
-                            textColor = Color.rgb(138, 138, 138)
-                            backgroundColor = R.drawable.button_background_grey_thin
-                        }
-
-                        mAnkoUI.mChannelButton.tag = tagArray[selectIndex]
-                        mAnkoUI.mChannelButton.setBackgroundResource(backgroundColor)
-                        // The tag is stored as Any, so it is cast back to a nullable String before
-                        // the label lookup.
-                        mAnkoUI.mChannel.textResource = EventInfo.getCounselString(mAnkoUI.mChannelButton.tag as String?)
-                        mAnkoUI.mChannel.setTextColor(textColor)
-                        mAnkoUI.mChannelImage.setColorFilter(textColor)
+                        showChannel(channels[selectIndex])
                         // The filter change restarts paging from the first page before the dialog
                         // closes.
                         loadCounselData(false, true)
@@ -199,6 +248,8 @@
                         // A null nextPage means no further page is known, so scrolling to the end
                         // does nothing.
                         if ((mViewModel as UserViewModel).nextPage != null) {
+                            // The page continues the applied filter, whatever has been typed into
+                            // the search field since.
                             loadCounselData(false, false)
                         }
                     }
@@ -210,13 +261,52 @@
     }
 
     fun loadCounselData(isPull: Boolean, isInit: Boolean) {
+        val viewModel = mViewModel as UserViewModel
+        // Only a first page picks up what the UI holds now. A further page has to match the pages
+        // already in the list.
+        val filter = mFilter.takeUnless { isInit } ?: readFilter()
+
         // Clearing nextPage makes the request start again from the first page instead of
         // appending.
         if (isInit) {
-            (mViewModel as UserViewModel).nextPage = null
-        }
-
-        (mViewModel as UserViewModel).requestCounselList(activity, mAnkoUI.mSearch.text.toString(), mAnkoUI.mChannelButton.tag as String?, isPull)
+            viewModel.nextPage = null
+        }
+
+        viewModel.requestCounselList(activity, filter.keyword, filter.channelTag, isPull)
+    }
+
+    /**
+     * Makes the current search text and channel tag the applied filter and returns it.
+     */
+    private fun readFilter(): CounselFilter {
+        val filter = CounselFilter(mAnkoUI.mSearch.text.toString(), mAnkoUI.mChannelButton.tag as String?)
+
+        // The very first filter replaces nothing, so it does not count as a change.
+        if (mFilter != null && mFilter != filter) {
+            mIsFilterChanged = true
+        }
+
+        mFilter = filter
+        return filter
+    }
+
+    /**
+     * Tags the channel button with the given channel and styles it: grey for all channels, blue
+     * for any specific one. It does not request anything.
+     */
+    private fun showChannel(channel: CounselChannel) {
+        var textColor = Color.rgb(100, 174, 255)
+        var backgroundColor = R.drawable.button_background_blue_thin
+        if (channel == CounselChannel.ALL) {
+            textColor = Color.rgb(138, 138, 138)
+            backgroundColor = R.drawable.button_background_grey_thin
+        }
+
+        mAnkoUI.mChannelButton.tag = channel.tag
+        mAnkoUI.mChannelButton.setBackgroundResource(backgroundColor)
+        mAnkoUI.mChannel.textResource = EventInfo.getCounselString(channel.tag)
+        mAnkoUI.mChannel.setTextColor(textColor)
+        mAnkoUI.mChannelImage.setColorFilter(textColor)
     }
 
     private fun observeData() {
@@ -229,6 +319,12 @@
             list?.let {
                 (mAnkoUI.mList.adapter as CounselAdapter).updateListItems(it)
 
+                // Results of a new filter start at the top instead of at the old scroll position.
+                if (mIsFilterChanged) {
+                    mIsFilterChanged = false
+                    mAnkoUI.mList.scrollToPosition(0)
+                }
+
                 if (!isInitObserver) {
                     mAnkoUI.setListEmptyUI(it.isEmpty())
                 }
